Backups that contain many snapshot items spend avoidable time in two stages. When target volumes are explicitly mapped to sources, every mapping searches the list of prepared items from the start. When the verify response is put together, all the text gathered so far is copied again for each piece that is added, and the cloned items are walked once per item. Both costs grow with the square of the backup size. We want them to grow in step with it. The response text, the choice of item for each mapping, the log messages and the errors must stay exactly as they are.

Two stretches of this class do work that is quadratic in the number of snapshot items. One is the matching of requested target volumes to prepared items, the other is the building of the verify response. For a handful of volumes neither matters. For a backup spread over hundreds or thousands of volumes both become pure overhead on top of what the storage device itself needs, and nothing in the result requires it.

In the matching code, the outer loop goes over mTargetMappings and, for each mapping with a source, an inner loop walks mSnapshotItemPrepareList until an ID or a friendly name equals that source. With 1000 items and 1000 mappings that each hit a different item, the inner loop visits 1 + 2 + ... + 1000 items, which is 500,500 visits. A source that matches nothing is worse still, because it always walks the whole list before the "No match" message is logged.

The obvious cure is to build a lookup once before the loop and ask it for each source. The delicate part is precedence. The present scan checks each item by ID and then by friendly name, and stops at the first item that matches either way. That is not the same as trying all IDs first and all names second, so two separate maps consulted one after the other would pick a different item in some mixed cases.

I therefore want a single map, filled in list order, where an item enters its ID and then its friendly name, and a key that is already present is left alone. The first item that can answer to a given string owns that string, which is exactly the rule of the scan. After the lookup I still have to know which kind of match it was, and comparing the found item's ID with the source tells me, because the scan also tests the ID before the name.

A concrete case shows it. Take a first item with ID A and friendly name B, a second item with ID B and no friendly name, and a mapping from source B to target T1. Today the scan looks at A, fails on the ID, matches on the friendly name, and sets T1 as the friendly name of A's replica. In the new form the map holds A and B, both pointing to the first item, because the second item finds B taken. The lookup returns the first item, its ID is not B, and T1 again becomes the replica's friendly name.

A plain case behaves the same way. With items S1 and S2 and a mapping from S2 to T2, the scan visits both items and sets the replica ID to T2, while the lookup goes straight to S2 and sets the same ID. A source S9 that no item carries yields null from the map and lands in the branch that only logs. It stays a logged event, not an error, and the target still does not go into the pool.

Friendly names can be null, and the scan guards for that, so the map must never receive a null name as a key. IDs are compared directly today, without such a guard, so I treat them as always set. The map is filled before any replica is touched. That is safe as long as changing a replica does not change the ID or friendly name of the item that owns it, which is probably so, since the replica is a separate object reached through getReplica().

While I am in that loop, it also makes sense to iterate over the entries of mTargetMappings and not over its keys with a second lookup for each. A HashMap yields keys and entries in the same order, so the sequence of mappings and pool additions does not move. The comment saying that this order is not fixed remains true. A target set made up only of free targets now pays for one pass over the items that it does not use, which I accept as negligible.

The verify response is a String grown with +=. Every item causes at least seven such additions: the separator, #GROUP, the ID, its properties, #CREATECONT, the snapshot name and the snapshot properties, with more when usability states exist. Each one copies everything written so far. For 1000 items at 200 characters each the final text is 200,000 characters, yet roughly 700 million characters are copied on the way. Appending to a StringBuilder copies each character only a small, bounded number of times on average.

The text has to come out identical, since whatever reads the output probably parses it line by line. Two items G1 and G2 with snapshots C1 and C2, no usability states and, for the sake of the example, empty property text give "#GROUP G1", "#CREATECONT C1", "#GROUP G2", "#CREATECONT C2" on four lines in both forms. The separator still depends on the length of what is already there, so there is no leading newline. States A and B still give "#USABILITY_STATE A,B", because appending an object uses the same string conversion as concatenation.

The remaining quadratic piece is the loop that sets the sizes of the cloned items to zero. It sits inside the loop over the items, although its own comment says that after the first item there is nothing left to do. With 1000 items that means a million getSize() calls, of which only the first thousand can find anything to change.

It is tempting to move that loop in front of the item loop, but that would be wrong. The #GROUP properties of the first item are produced before the sizes are cleared. With clone sizes 10 and 20, the first call to handleProperties receives clones that still carry 10 and 20, and every later call sees zeros. Clearing earlier would hand zeros to that first call too, and might change its text. So I keep the loop where it is and let a local flag make it run once, with a comment that explains the reason.

Other approaches fall short. Printing each item directly would avoid the buffer, but the check after the snapshot properties can still fail for a later item, and today nothing of the response has been written at that point. Buffering everything keeps that. I also leave handleProperties alone. It receives the full list of clones and may well search it for each item, but that belongs to another class and would need its own look. The main class only constructs this object from a storage device and a reader, so it is unaffected.

Tests should pin down behaviour more than speed. For the mapping I want a match by ID, a match by name, the mixed case where an earlier item's name equals a later item's ID, two items sharing a friendly name, and an unmatched source. For verify I want the exact output for two items with differing nonzero sizes, with several usability states and with an empty state array, which must still produce no state line. Comparing that output with what the present code yields is the real safeguard.

@@ -416,32 +416,34 @@
 		}
 		logger.fine("Processing target set...");
 		TargetSet targetSet = new TargetSetImpl();
+		// IDs and friendly names share one map. Items are entered in list order and the first entry
+		// for a key is kept, so the first item matching by either ID or friendly name wins.
+		Map<String, SnapshotItem> itemsBySource = new HashMap<String, SnapshotItem>();
+		for (SnapshotItem item : this.mSnapshotItemPrepareList) {
+			if (!itemsBySource.containsKey(item.getSnapshotItemID())) {
+				itemsBySource.put(item.getSnapshotItemID(), item);
+			}
+			if (item.getFriendlyName() != null && !itemsBySource.containsKey(item.getFriendlyName())) {
+				itemsBySource.put(item.getFriendlyName(), item);
+			}
+		}
 		// HashMap order, so the order of mappings and pool entries is not fixed.
-		for (String targetVol : this.mTargetMappings.keySet()) {
-			String sourceVol = this.mTargetMappings.get(targetVol);
+		for (Map.Entry<String, String> mapping : this.mTargetMappings.entrySet()) {
+			String targetVol = mapping.getKey();
+			String sourceVol = mapping.getValue();
 			if (sourceVol != null) {
 				// determine matching snapshot item
-				boolean foundMatch = false;
-				for (SnapshotItem item : this.mSnapshotItemPrepareList) {
-					// Each item is checked by ID and then by friendly name. The first item
-					// matching either one wins.
-					if (item.getSnapshotItemID().equals(sourceVol)) {
-						logger.fine("Explicit source->target mapping (by ID): " + sourceVol + "->" + targetVol);
-						item.getReplica().setID(targetVol);
-						foundMatch = true;
-						break;
-					} else if (item.getFriendlyName() != null && item.getFriendlyName().equals(sourceVol)) {
-						logger.fine("Explicit source->target mapping (by Name): " + sourceVol + "->" + targetVol);
-						item.getReplica().setFriendlyName(targetVol);
-						foundMatch = true;
-						break;
-					}
-				}
-				// check if match
-				if (!foundMatch) {
+				SnapshotItem item = itemsBySource.get(sourceVol);
+				if (item == null) {
 					// An unmatched source is only logged. It is not an error, and the target is
 					// not added to the pool.
 					logger.fine("No match for source volume: " + sourceVol + " (->" + targetVol + ")");
+				} else if (item.getSnapshotItemID().equals(sourceVol)) {
+					logger.fine("Explicit source->target mapping (by ID): " + sourceVol + "->" + targetVol);
+					item.getReplica().setID(targetVol);
+				} else {
+					logger.fine("Explicit source->target mapping (by Name): " + sourceVol + "->" + targetVol);
+					item.getReplica().setFriendlyName(targetVol);
 				}
 			} else {
 				// add target volume as part of target pool
@@ -565,7 +567,8 @@
 			this.mSnapshotBackup.doVerify(this.mSnapshotItemPrepareList);
 
 			// create response for input snapshot items
-			String sVerifyResponse = "";
+			StringBuilder sVerifyResponse = new StringBuilder();
+			boolean cloneSizesCleared = false;
 
 			for (SnapshotItem oneItem : this.mSnapshotItemPrepareList) {
 				// Every item must have a snapshot after doVerify, or this throws
@@ -579,15 +582,15 @@
 						"GenericDeviceAdapter.Backup.SnapshotInfo", msgArgumentsInfo);
 			
 				// def the full snapshot group
-				sVerifyResponse += sVerifyResponse.length() > 0 ? "\n" : "";
-				sVerifyResponse += "#GROUP";
-				sVerifyResponse += " " + oneItem.getSnapshotItemID();
-				sVerifyResponse += PropertyHandlingUtilities.handleProperties(clonedSnapshotItems, oneItem,
-						PropertyHandlingUtilities.ObjectType.SNAPSHOT_ITEM);
+				sVerifyResponse.append(sVerifyResponse.length() > 0 ? "\n" : "");
+				sVerifyResponse.append("#GROUP");
+				sVerifyResponse.append(" ").append(oneItem.getSnapshotItemID());
+				sVerifyResponse.append(PropertyHandlingUtilities.handleProperties(clonedSnapshotItems, oneItem,
+						PropertyHandlingUtilities.ObjectType.SNAPSHOT_ITEM));
 
 				// def the snapshot
-				sVerifyResponse += "\n#CREATECONT";
-				sVerifyResponse += " " + oneItem.getSnapshot().getName();
+				sVerifyResponse.append("\n#CREATECONT");
+				sVerifyResponse.append(" ").append(oneItem.getSnapshot().getName());
 
 				Snapshot.UsabilityState[] states = oneItem.getSnapshot().getUsabilityStates();
 				if (states != null) {
@@ -595,10 +598,10 @@
 					// writes no line but still records a bitmask of 0.
 					for (int i = 0; i < states.length; i++) {
 						if (i == 0) {
-							sVerifyResponse += "\n#USABILITY_STATE";
-							sVerifyResponse += " " + states[i];
+							sVerifyResponse.append("\n#USABILITY_STATE");
+							sVerifyResponse.append(" ").append(states[i]);
 						} else {
-							sVerifyResponse += "," + states[i];
+							sVerifyResponse.append(",").append(states[i]);
 						}
 					}
 					// bitmask
@@ -624,16 +627,20 @@
 					oneItem.getSnapshot().addInfo("sourceSerial", oneItem.getSnapshotItemID());
 				}
 
-				// After the first item all clone sizes are already zero, so later passes change
-				// nothing.
-				for (SnapshotItem clonedSnapItem : clonedSnapshotItems) {
-					if (clonedSnapItem.getSize() != 0L) {
-						clonedSnapItem.setSize(0L);
+				// One pass is enough, because the clone sizes stay zero afterwards. It must not move
+				// in front of the item loop: the #GROUP properties of the first item are written
+				// while the clones still have their original sizes.
+				if (!cloneSizesCleared) {
+					for (SnapshotItem clonedSnapItem : clonedSnapshotItems) {
+						if (clonedSnapItem.getSize() != 0L) {
+							clonedSnapItem.setSize(0L);
+						}
 					}
-				}
-
-				sVerifyResponse += PropertyHandlingUtilities.handleProperties(clonedSnapshotItems, oneItem,
-						PropertyHandlingUtilities.ObjectType.SNAPSHOT);
+					cloneSizesCleared = true;
+				}
+
+				sVerifyResponse.append(PropertyHandlingUtilities.handleProperties(clonedSnapshotItems, oneItem,
+						PropertyHandlingUtilities.ObjectType.SNAPSHOT));
 
 				// checks
 				if (oneItem.getSnapshot().getMonitoringInfo() == null
@@ -646,7 +653,7 @@
 
 			// stdout response
 			if (sVerifyResponse.length() > 0) {
-				GenericDeviceAdapterMain._out(sVerifyResponse);
+				GenericDeviceAdapterMain._out(sVerifyResponse.toString());
 				this.mLastState = this.mCurrentState;
 				this.mCurrentState = BackupState.Wait4Continue;
 				GenericDeviceAdapterMain._out("#END");
